On the deposit screen a user only learns the allowed range by failing. With the default settings the ₹50 quick button fills in an amount that is always refused on submit, and nothing on the screen states the minimum or maximum beforehand. The screen should show the current range in the empty amount field, make quick amounts outside it unavailable, flag an amount over the maximum while it is typed, and mark a refused amount on the field until it is changed. All of this should follow every settings refresh. Existing messages, bounds and defaults stay as they are.

The deposit limits matter in exactly one place today, inside validateDeposit, after the user has pressed submit and the settings have been fetched again. Until then the screen gives no sign that a range exists. The refusal comes as a toast, which disappears after a moment and leaves the field looking just as it did before.

The quick buttons make this worse. Each one writes a fixed amount into the field, and the smallest is 50, while min_deposit falls back to 100. So with the fallback limits the screen itself offers an amount that it will always refuse. The same mismatch appears at the other end whenever the settings lower max_deposit below the largest quick amount, which is 10000.

Taking ₹50 as the example, under the present lines a tap puts 50 in the field, submit waits for fetchSettingsContinuation, then 50 < 100 holds and the user sees "Minimum deposit is ₹100". Under the new lines rejectionFor(50) already returns that message when the screen is bound, so the button is disabled and dimmed and the empty field reads "₹100 to ₹50000". Typing 50 by hand and submitting still produces the same toast, and now the message also stays on the field.

The second example is 60000 typed by hand. At present nothing happens until submit, and then "Maximum deposit is ₹50000" appears as a toast. With the change, 6000 is accepted quietly, and the moment the last zero arrives the field carries that same message. Submitting anyway goes through the same check and gives the same toast as before.

I treat the two bounds differently while someone is typing. An amount over the maximum cannot be rescued by more digits, so flagging it at once is helpful. An amount under the minimum is usually just unfinished: everybody who types 500 passes through 5 and 50. Complaining at each of those steps would be noise, so the minimum is only raised on the field after a submit has been refused.

That refusal needs a little memory. I keep the refused text in rejectedAmountText, and updateAmountError applies the full check only when the field still holds that same text. This matters because validateDeposit suspends while settings are fetched, and the user may alter the amount in the meantime. If the field now says 500 and the refusal was for 50, the field must not be marked for 50. Comparing the text handles that without any cancelling of coroutines.

It also makes refreshes behave sensibly. If 50 was refused and a later refresh brings the same minimum, the message stays. If the refresh lowers min_deposit to 50, the same comparison finds nothing to reject and the error clears by itself. When an amount is accepted, rejectedAmountText goes back to null, so an old refusal does not linger.

The range check itself should exist once. If the buttons compared against one copy of the defaults and validateDeposit against another, they would drift apart. So I put the two bounds and their messages in a small DepositLimits type and let currentLimits read the stored values with the same keys and the same fallbacks, 100 and 50000. The comparisons stay strict in both directions, which keeps both bounds inclusive, and the minimum is still tested first.

The validation on submit must stay authoritative. I considered refusing out-of-range amounts in the click handler from the stored limits, which would save a request, but stored limits can be stale and that could refuse an amount the current settings allow. validateDeposit therefore still refreshes first and decides afterwards. It then also reapplies the limits, so if that refresh changed the range the buttons and the hint agree with the decision just made.

For the quick amounts I weighed hiding the unusable buttons or computing new amounts from the range. Hiding probably leaves holes in the arrangement, and computed amounts would need button labels that I would have to replace as well. Disabling and dimming keeps the layout stable and is easily reversed when a refresh widens the range. That requires holding on to the buttons, so the list that used to be consumed by forEach becomes a list of button and amount pairs.

Pull-to-refresh and onCreate both launch FetchSettingsCoroutine. I call applyDepositLimits after it in the same coroutine, which runs in lifecycleScope and so touches the views on the main thread. This relies on that call returning only once the new settings are stored, which is probably so but still has to be checked. If it returned early, the screen would show the previous limits until the next submit, and the decision on submit would still be right.

Very long input deserves care. Parsing the typed text as an Int would give null past 2147483647, so the error would vanish just as the amount became more absurd. typingErrorFor compares as a BigInteger instead, so another digit never clears the message. Text that is not a whole number gives no typing error, and the "Enter valid amount" toast in the submit handler remains the answer to it.

For the rest of the program little moves. The deposit session and status types are used by the code that opens and completes a deposit, so I leave them untouched, and everything I introduce is private to the activity. The amount field's hint is replaced by the range, which is a visible difference; if the field sits inside a decorated input container, the look of the hint should be checked on a device.

Tests should pin the boundaries: with 100 and 50000, the amounts 100 and 50000 are accepted, while 99 and 50001 give the two existing messages. A screen test should find the 50 button disabled and the 100 button enabled under those limits, and the 10000 button disabled once max_deposit is 5000. Typing 50 should leave the field without an error, submitting it should set one, and changing the text to 500 should clear it.

@@ -6,12 +6,16 @@
  * which refreshes settings, checks the limits and the stored mobile, sets depositInProgress and
  * then launches startUpiFlow. The launcher callback clears that flag and passes the result to
  * DispatchingCallback, and resolveUpiPackage finds an installed package for a UPI app name.
+ * applyDepositLimits shows the deposit range of the settings on the amount field and the quick
+ * amount buttons, and runs again after each settings refresh.
  */
 package com.melvonor.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +70,25 @@
      * call.
      */
     private var balanceView: TextView? = null
+    /**
+     * The amount field, kept so that the deposit range and its errors can be shown on it. Stays
+     * null until bindDepositContent runs.
+     */
+    private var amountField: EditText? = null
+    /**
+     * Each quick amount button with the amount it writes, kept so that a settings refresh can
+     * switch the buttons on or off.
+     */
+    private var quickAmountButtons: List<Pair<TextView, Int>> = emptyList()
+    /**
+     * The amount text that the last submit refused, or null when none was refused. The field shows
+     * the full range check only while it still holds this text.
+     */
+    private var rejectedAmountText: String? = null
+    /**
+     * Opacity of a quick amount button whose amount is outside the deposit range.
+     */
+    private val disabledButtonAlpha = 0.4f
     @JvmField
     var isProcessing = false
     var depositMessage: String? = null
@@ -83,16 +106,50 @@
     }
 
     /**
+     * The deposit range of the settings. Both bounds are inclusive: with the defaults, 100 and
+     * 50000 pass, while 50 gives "Minimum deposit is ₹100" and 60000 gives the maximum message.
+     */
+    private data class DepositLimits(val min: Int, val max: Int) {
+        private val minMessage: String
+            get() = "Minimum deposit is ₹$min"
+        private val maxMessage: String
+            get() = "Maximum deposit is ₹$max"
+
+        /**
+         * Returns the message for an amount outside the range, or null when it can be deposited.
+         */
+        fun rejectionFor(amount: Int): String? = when {
+            amount < min -> minMessage
+            amount > max -> maxMessage
+            else -> null
+        }
+
+        /**
+         * Returns the message for text that is still being typed. Only the maximum counts here,
+         * because a small amount such as "5" may be the start of "500".
+         */
+        fun typingErrorFor(text: String): String? {
+            // Compared as BigInteger, so that text beyond Int range still counts as too much.
+            val typed = text.toBigIntegerOrNull() ?: return null
+            return if (typed > max.toBigInteger()) maxMessage else null
+        }
+    }
+
+    /**
      * Pull-to-refresh fetches settings again the same way onCreate does, so the deposit limits
-     * follow any change.
+     * follow any change, and then shows the new range on the screen.
      */
     override fun onSwipeRefresh() {
         super.onSwipeRefresh()
-        lifecycleScope.launch { FetchSettingsCoroutine(this@AddFundsActivity)() }
+        lifecycleScope.launch {
+            FetchSettingsCoroutine(this@AddFundsActivity)()
+            applyDepositLimits()
+        }
     }
 
     private fun bindDepositContent(root: View) {
         val amountInput = root.findViewById<EditText>(R.id.etAmount)
+        amountField = amountInput
         val submitBtn = root.findViewById<Button>(R.id.btnSubmitAddFunds)
         val user = root.findViewById<TextView>(R.id.tvDepositUserName)
         // Falls back to "User" when no name is stored, and the mobile row below falls back to an
@@ -106,7 +163,7 @@
         }
         // Each quick button only writes its amount into the field, and the deposit starts only
         // when submit is pressed.
-        listOf(
+        quickAmountButtons = listOf(
             R.id.btnQuickAmount50 to 50,
             R.id.btnQuickAmount100 to 100,
             R.id.btnQuickAmount200 to 200,
@@ -115,8 +172,10 @@
             R.id.btnQuickAmount2000 to 2000,
             R.id.btnQuickAmount5000 to 5000,
             R.id.btnQuickAmount10000 to 10000
-        ).forEach { (btnId, amount) ->
-            root.findViewById<TextView>(btnId).setOnClickListener { amountInput.setText(amount.toString()) }
+        ).map { (btnId, amount) ->
+            val button = root.findViewById<TextView>(btnId)
+            button.setOnClickListener { amountInput.setText(amount.toString()) }
+            button to amount
         }
         submitBtn.setOnClickListener {
             val amountText = amountInput.text.toString().trim()
@@ -129,6 +188,59 @@
                 return@setOnClickListener
             }
             lifecycleScope.launch { validateDeposit(amount, amountText) }
+        }
+        watchAmount(amountInput)
+        // Shows the range stored by an earlier visit, or the defaults, until the settings fetch
+        // started in onCreate is done.
+        applyDepositLimits()
+    }
+
+    // Checks the amount again after every change, whether typed or written by a quick button.
+    private fun watchAmount(amountInput: EditText) {
+        amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAmountError()
+            }
+        })
+    }
+
+    // Reads the stored deposit range, with defaults for values that the settings do not hold.
+    private fun currentLimits(): DepositLimits {
+        val prefs = settingsManager.prefs
+        return DepositLimits(
+            min = prefs.getInt("min_deposit", 100),
+            max = prefs.getInt("max_deposit", 50000)
+        )
+    }
+
+    // Brings the quick buttons, the hint and the error of the amount field in line with the stored
+    // range. Does nothing visible before bindDepositContent has run.
+    private fun applyDepositLimits() {
+        val limits = currentLimits()
+        quickAmountButtons.forEach { (button, amount) ->
+            val allowed = limits.rejectionFor(amount) == null
+            button.isEnabled = allowed
+            button.alpha = if (allowed) 1f else disabledButtonAlpha
+        }
+        amountField?.hint = "₹${limits.min} to ₹${limits.max}"
+        updateAmountError()
+    }
+
+    private fun updateAmountError() {
+        val field = amountField ?: return
+        val text = field.text.toString().trim()
+        val limits = currentLimits()
+        // An amount that was refused on submit keeps its message, the minimum included, until the
+        // text changes or a refresh brings a range that allows it.
+        val rejected = text.toIntOrNull()?.takeIf { text == rejectedAmountText }
+        field.error = if (rejected != null) {
+            limits.rejectionFor(rejected)
+        } else {
+            limits.typingErrorFor(text)
         }
     }
 
@@ -178,7 +290,10 @@
             }
         }
 
-        lifecycleScope.launch { FetchSettingsCoroutine(this@AddFundsActivity)() }
+        lifecycleScope.launch {
+            FetchSettingsCoroutine(this@AddFundsActivity)()
+            applyDepositLimits()
+        }
         // The deposit support row opens WhatsApp on the support number of the contact settings.
         lifecycleScope.launch {
             pendingPayToken = try { ApiClientHolder2.getRepository().getContact(emptyMap()).body()?.data?.number() } catch (e: Exception) { null } ?: ""
@@ -262,23 +377,15 @@
     private suspend fun validateDeposit(amount: Int, amountText: String) {
         // Suspends until settings are refreshed, so the limits read below are current.
         settingsManager.fetchSettingsContinuation()
-        val prefs = settingsManager.prefs
-
-        val validation = when {
-            // Both bounds are inclusive: with the defaults, 100 and 50000 pass, while 50 gives
-            // "Minimum deposit is ₹100" and 60000 gives the maximum message.
-            amount < prefs.getInt("min_deposit", 100) ->
-                false to "Minimum deposit is ₹${prefs.getInt("min_deposit", 100)}"
-
-            amount > prefs.getInt("max_deposit", 50000) ->
-                false to "Maximum deposit is ₹${prefs.getInt("max_deposit", 50000)}"
-
-            else -> true to "Valid deposit amount"
-        }
-        val (isValid, message) = validation
-
-        if (!isValid) {
-            showToast(message)
+        val rejection = currentLimits().rejectionFor(amount)
+        // The text may have been changed during the refresh, so the refused text is remembered and
+        // the field is marked only if it still holds it.
+        rejectedAmountText = if (rejection != null) amountText else null
+        // The refresh may have moved the range, so the screen is brought in line with it too.
+        applyDepositLimits()
+
+        if (rejection != null) {
+            showToast(rejection)
             return
         }
 
